The category grid keeps its paging state from the first category it ever shows. If the presenter is bound again with a different Cid, load-more still asks the server for the old category's id and stops at the old page count. Every rebind also resets the page number, but the page header is never posted again, so it keeps showing stale figures. A load-more request still running when the grid is rebound lands its items in the new list. Every bind should take its paging figures and header from the Cid it shows, and responses from before a rebind should be ignored.

The presenter holds the paging state in public fields: `cid`, `pageCount` and `currentPage`. `onBindViewHolder` always copies the Cid's current page into `currentPage`, clears the adapter and refills it with the Cid's items. It copies the id and page count, and posts the header, only inside `if (this.cid < 0)`, which is true only on the very first bind. After that, the list shows whatever Cid was bound, but the id and page count are still those of the first one.

This goes wrong in concrete cases. Bind a Cid with id 5, meta page 1 of 4, total 90. The header is posted with 90, 1 and 4. Scroll twice and `onLoadMore` brings pages 2 and 3, so the header now reads page 3 of 4.

Now bind a Cid with id 7, meta page 1 of 2, total 30. Today `cid` stays 5, `pageCount` stays 4 and `currentPage` becomes 1. No header is posted, so the header still says page 3 of 4 while the grid shows page 1 of the second category. The next load-more sends `{"type": 5}` with page 2 and appends category 5's videos into category 7's grid. It keeps going up to page 4 even though category 7 has only two pages.

Even rebinding the same Cid leaves the header wrong. The list and `currentPage` drop back to the Cid's page, but the header keeps the last loaded page's figures.

The second weakness is timing. `onLoadMore` increments `currentPage`, sets `loadingMore` and fires a request whose callbacks write straight into the shared fields and the holder's adapter. If a bind happens while that request is in flight, `onSuccess` later overwrites `currentPage` and `pageCount` with the old category's figures. It also appends the old page into the freshly cleared list and posts a header for the old category. Likewise, `onError` decrements a `currentPage` that the bind has just set. The bind also does nothing about `loadingMore` on the holder, so the new contents cannot page until the stale response comes back.

For the first problem, I could keep the "first bind" guard and compare ids, adopting the new figures only when the id changes. That would not fix the header after a same-id rebind, which also resets the list. The simplest correct rule matches what the bind already does with the list: every bind adopts the Cid's id, current page and page count, and posts the header from its meta. A rebind then always shows a consistent list, paging state and header. `cid` still starts at -1, so the `cid < 0` check in `onLoadMore` still blocks loading before anything is bound.

For stale responses, I considered cancelling by tag through OkGo, since the request is already tagged with the presenter. But cancelling probably routes through `onError`, which would still decrement `currentPage` after the bind. It would also need a new import and depend on how the library reports cancellation. Instead I add a private `requestGeneration` counter on the presenter that every bind increments. `onLoadMore` captures the value in a final local `generation` before firing. Both callbacks first end the load and then return early if `generation` no longer equals `requestGeneration`. Because the counter lives beside the paging fields it guards, it matches the existing design where all holders share one set of paging state. The file header comment says so, and I keep that, mend the part about the first bind and add that a response returning after a later bind is dropped.

Ending the load needs care because `loadingMore` and the loading view belong to each holder. The bind resets `loadingMore` to false and hides the loading view, so the new contents can page at once. That holder may then start a fresh request before the old response returns. If the old response then cleared `loadingMore`, a duplicate request could slip through.

So each holder also records `loadGeneration`, the generation of its own pending request. A small helper, `finishLoad(generation)`, clears `loadingMore` and hides the view only when the holder is still loading for that same generation. It returns whether the generation is still current.

Three cases follow. A current response clears the flag as before. A stale response for a holder that has since been rebound and is loading again leaves the new load alone. A stale response for some other holder, whose state a bind elsewhere superseded, still clears that holder's spinner instead of leaving it stuck.

In `onSuccess` the helper runs before the body is examined, so an empty page still ends the load, as the existing comment promises. The empty-page path still steps `currentPage` back, and the server's figures still replace the local ones. In `onError` the step back now happens only for a current request.

I leave `onUnbindViewHolder` alone. A response arriving after an unbind with no new bind touches only the presenter's state and an adapter that the next bind clears and refills. The next bind also resets the state and invalidates the generation. Bumping the generation on unbind would instead drop another, still-bound holder's response after `currentPage` had already been incremented, leaving it a page ahead.

With the new lines, the example goes like this. Binding the second Cid sets `cid` to 7, `currentPage` to 1 and `pageCount` to 2, and posts the header with 30, 1 and 2. The next load-more asks for type 7, page 2. After that `currentPage >= pageCount` holds and loading stops.

Now suppose the request for category 5's page 3 was still running when the bind happened. Its `onSuccess` sees a generation one lower than `requestGeneration`. The holder was reset by the bind and is not loading that generation, so the helper leaves the flag alone and the callback returns. Nothing is appended, `currentPage` stays 1 and no header is posted.

A test should pin down four things. Binding two Cids with different ids, page counts and totals posts two headers, each with its own figures. The load-more after the second bind uses the second id and stops at the second page count. A success callback captured before a rebind leaves the adapter size, `currentPage`, `pageCount` and the posted events unchanged. An error callback captured before a rebind does not decrement `currentPage`.

The visible differences for anyone listening on the EventBus are these. The 2002 header event is now posted on every bind, not only the first. After a rebind, `cid` and `pageCount` reflect the bound Cid. The public fields keep their names and meanings, and requests keep the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows one category (Cid) as a six-column grid of videos and pages through it. The first bind
- * records the category id and page count and posts a page-header event. When the grid reaches its
- * bottom, the holder posts a filter request for the next page, appends the results and posts
- * updated page figures. The paging state lives on the presenter, so all holders share it.
+ * Shows one category (Cid) as a six-column grid of videos and pages through it. Every bind adopts
+ * the bound Cid's id, current page and page count and posts a page-header event. When the grid
+ * reaches its bottom, the holder posts a filter request for the next page, appends the results and
+ * posts updated page figures. The paging state lives on the presenter, so all holders share it; a
+ * response that returns after a later bind is dropped.
  */
 package com.box.imtv.presenter;
 
@@ -49,7 +50,7 @@
 public class TypeVerticalGridViewPresenter extends Presenter {
     public Context context;
     /**
-     * -1 means nothing has been bound yet; only the first Cid's id and page count are adopted.
+     * -1 means nothing has been bound yet; every bind adopts the bound Cid's id and page count.
      */
     public int cid = -1;
     /**
@@ -58,6 +59,11 @@
     public int pageCount;
     public int currentPage;
     public boolean pageLoaded;
+    /**
+     * Bumped on every bind; a load-more response is applied only while it still carries the value
+     * that was current when its request started.
+     */
+    private int requestGeneration;
 
     public final void postPageInfo(int totalCount, int currentPage, int pageCount) {
         // Formats page_header with total count, current page and page count, in that order, and
@@ -83,16 +89,16 @@
             Cid cid = (Cid) item;
             ViewHolder vh = (ViewHolder) viewHolder;
 
-            // Every bind shows the Cid's own page again, so paging restarts from it.
+            // A load-more still pending belongs to the previous contents and must not land here.
+            requestGeneration++;
+            vh.loadingMore = false;
+            vh.loadingView.setVisibility(View.GONE);
+            // Every bind shows the Cid's own page again, so all paging figures and the header come
+            // from it.
+            this.cid = cid.getCid();
             this.currentPage = cid.get_meta().getCurrentPage();
-            // Later binds keep the first id and page count and update only the current page, so
-            // the header is posted just once from here.
-            if (this.cid < 0) {
-                //首次赋值
-                this.cid = cid.getCid();
-                this.pageCount = cid.get_meta().getPageCount();
-                postPageInfo(cid.get_meta().getTotalCount(), this.currentPage, this.pageCount);
-            }
+            this.pageCount = cid.get_meta().getPageCount();
+            postPageInfo(cid.get_meta().getTotalCount(), this.currentPage, this.pageCount);
             //保证每调用一次先清空列表
             vh.adapter.clear();
             // The Cid's own items replace the list, starting at position 0.
@@ -112,6 +118,8 @@
         public ArrayObjectAdapter adapter;
         /** True while a load-more request is running, so repeated triggers are dropped. */
         public boolean loadingMore;
+        /** Generation of the request this holder is waiting for while loadingMore is set. */
+        private int loadGeneration;
 
         public ViewHolder(View view) {
             super(view);
@@ -162,6 +170,8 @@
                 return;
             }
             loadingMore = true;
+            final int generation = requestGeneration;
+            loadGeneration = generation;
             // Incremented before the request, so the "page" parameter is the next page; from page
             // 1 it asks for 2.
             currentPage++;
@@ -178,18 +188,20 @@
                     .execute(new JsonCallback<Header<Search>>() {
                         @Override
                         public void onError(Response<Header<Search>> response) {
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             // Stepped back so the next load-more retries the same page.
                             currentPage--;
-                            loadingView.setVisibility(View.GONE);
-                            loadingMore = false;
                         }
 
                         @Override
                         public void onSuccess(Response<Header<Search>> response) {
-                            loadingView.setVisibility(View.GONE);
-                            // Both are cleared before the body is checked, so an empty result
-                            // still ends the load.
-                            loadingMore = false;
+                            // The load ends before the body is checked, so an empty result still
+                            // ends it; a response from before a later bind is dropped.
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             Search search = response.body().data;
                             if (search == null || search.getVod_data() == null || search.getVod_data().isEmpty()) {
                                 // An empty or missing page steps back, so the next trigger asks
@@ -209,5 +221,17 @@
                     });
         }
 
+        /**
+         * Ends the load started with the given generation. Returns false when a bind has happened
+         * since, in which case the response must be dropped.
+         */
+        private boolean finishLoad(int generation) {
+            if (loadingMore && loadGeneration == generation) {
+                loadingMore = false;
+                loadingView.setVisibility(View.GONE);
+            }
+            return generation == requestGeneration;
+        }
+
     }
 }
